The certification status and certification details can only be read under the HTTP client's default caching, so a read made right after an update could return an older copy. Let callers choose the cache policy for either read, and leave the existing plain reads unchanged.

getRealNameAuth and getRealNameInfo are bare GET calls with no arguments, so a caller has no say in how the request is cached. updateRealName posts to app-web/user/certification/update, while the reads use app-web/user/certification/get and app-web/user/certification/info/get. An HTTP cache drops its stored entry when a write goes to the same URL, and here the URLs differ. A successful update therefore does nothing to an earlier cached read. Whether this bites today depends on the client's cache setup and the server's response headers, which still have to be checked, but the interface gives callers no way around it.

I want the choice made per call, through the standard Cache-Control request header. A fixed header annotation on the existing methods would be shorter, but it would change every current read, including those where a cached answer is fine. PersonalInfoActivity calls getRealNameAuth() and RealNameAuthActivity calls getRealNameInfo(), both without arguments, so those signatures have to stay. Overloads taking the header value sit beside them on the same paths with the same return types. Retrofit tells service methods apart by their full signature, so sharing a name is safe.

Today getRealNameAuth() sends a GET without any Cache-Control set by this interface, and it still does. With the overload, getRealNameAuth("no-cache") sends the same GET plus Cache-Control: no-cache, which makes a cache check with the server before it answers. Passing null makes Retrofit omit the header, so that call matches the plain one. I take a String rather than a boolean so that other directives, such as "no-store", work too.

The comment at the top says that GET calls take no parameters, which stops being true, so it needs the exception spelled out. A test against a local mock server should pin down the path and header for both overloads with "no-cache", and the missing header for null and for the no-argument calls.

@@ -2,8 +2,9 @@
  * Declares the user-profile endpoints as a Retrofit interface: fetching user and header info,
  * editing the profile, message switches, real-name certification, withdraw accounts, password,
  * phone and WeChat binding. Each call returns an ObservableCall that wraps a Response or a
- * ListResponse. GET calls take no parameters, and POST calls serialize their @Body argument, which
- * is either a model or a HashMap of fields.
+ * ListResponse. GET calls take no parameters, except that the certification reads also accept a
+ * Cache-Control header value. POST calls serialize their @Body argument, which is either a model
+ * or a HashMap of fields.
  */
 package com.tordenix.ppym.user.mine.requestapi;
 
@@ -21,6 +22,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 public interface MineRequestApi {
@@ -57,8 +59,22 @@
     @GET("app-web/user/certification/get")
     ObservableCall<Response<Boolean>> getRealNameAuth();
 
+    /**
+     * Same read with a Cache-Control request header, for example "no-cache" to get the current
+     * status after updateRealName. A null value leaves the header out.
+     */
+    @GET("app-web/user/certification/get")
+    ObservableCall<Response<Boolean>> getRealNameAuth(@Header("Cache-Control") String cacheControl);
+
     @GET("app-web/user/certification/info/get")
     ObservableCall<Response<RealNameInfo>> getRealNameInfo();
+
+    /**
+     * Same read with a Cache-Control request header, handled as in getRealNameAuth.
+     */
+    @GET("app-web/user/certification/info/get")
+    ObservableCall<Response<RealNameInfo>> getRealNameInfo(
+            @Header("Cache-Control") String cacheControl);
 
     @POST("app-web/user/certification/update")
     ObservableCall<Response<ErrorInfo>> updateRealName(@Body RealNameInfo body);
